The background service's start handling is one long method that mixes three concerns: first-run version recording, the after-upgrade version check, and the boot-status event. The "afterUpgrade" intent key and the "0.0.0.0.0" value are bare literals buried in nested conditionals. Any component that wants to signal an upgrade has to repeat the key by hand, and nothing in the service documents it. The service should publish the upgrade key and provide a way to build a correctly marked upgrade start intent. Its start handling should read as separate, individually testable steps, with today's behaviour kept exactly.

Today `onStartCommand` first lets the base class handle the start and keeps its return value in `r`. It then runs a nested block. If `storageProvider.get().getVersion()` is null, it calls `initVersion()`. Otherwise, when the intent is non-null and its boolean extra "afterUpgrade" is true, it compares `packageUtilsProvider.get().getVersionName()` with the stored version. If the two are equal, it overwrites the stored value with "0.0.0.0.0". After that it computes `isFromBoot` from `BootUtils.wasOnCurrentBoot` on the settings initializer's last service creation time, posts the matching event and returns `r`.

The weakness is structural and sits at the service's boundary. The extra key "afterUpgrade" is the service's contract with whoever starts it after an upgrade, but it appears only as a string literal deep inside a condition. A sender has to know that exact spelling, and a typo on either side silently turns every upgrade start into an ordinary one, because `getBooleanExtra` falls back to false. The replacement value "0.0.0.0.0" is equally unexplained at the point of use; only the nearby comment says why it exists. All three concerns share one method body, so none of them can be reasoned about or tested apart from the others.

What I want is for the service to own its contract. It should expose the extra key as a public constant and offer a static helper that builds an intent targeting this class with the extra set to true. Senders can then call the helper instead of assembling the intent and key themselves. The existing key value stays exactly "afterUpgrade", so any sender that already writes that literal keeps working unchanged. The intent the igniter builds today, a plain `new Intent(context, SpaceshipBackgroundService.class)`, also behaves as before, since it carries no upgrade extra.

Inside the class I split the start handling into named steps. A package-private static predicate decides whether an intent marks an upgrade start: it is true only for a non-null intent whose upgrade extra is true. I make it static and package-private so a test can check it directly with real intents without starting a service. A private `syncStoredVersion(Intent)` holds the version bookkeeping. A private `isFromBoot()` holds the boot check. `onStartCommand` then reads as four lines: delegate to the base class, sync the version, post the boot event, return the base class's value.

I considered caching the version storage in a local variable inside the sync step, since the present code calls `storageProvider.get()` up to three times. That is not what this work is about, and `Lazy.get()` probably returns the same instance each time anyway. I keep the calls exactly as they are, including the second `getVersion()` read in the equality check, so the sequence of calls on the storage does not change.

The sync step uses early returns instead of the nested if/else. When the stored version is null, it calls `initVersion()` and returns, which matches the present skip of the upgrade check on that start. When the intent is not an upgrade start, it returns. Otherwise it performs the same equality test and, on a match, writes the named constant whose value is still "0.0.0.0.0". A stored value that differs from the installed version name is left alone, as today. The order of the comparison also stays the same: `getVersionName().equals(...)` is called on the installed name, so a null stored value can never reach it, because the null case already returned.

The boot check moves verbatim into `isFromBoot()`. It still builds a `DateTime` from `preferencesProvider.get().getLastServiceCreationTime()` and negates `wasOnCurrentBoot`. `postBootEvent` is untouched and still posts `FROM_BOOT` or `NOT_FROM_BOOT`. The order inside `onStartCommand` is kept: the version sync happens before the boot event, and both happen after the base class's start handling. Any subscriber that inspects the version storage when it receives the boot event sees the same state it sees today.

Here is an example. Say the installed version name is "2.4.1", the stored version is "2.4.1", and the intent comes from the new helper. The present code takes the else branch, sees the extra as true, finds the strings equal and stores "0.0.0.0.0". The new code does the same: the stored value is not null, the predicate returns true, the strings are equal, and the constant with value "0.0.0.0.0" is stored. Now take the same storage, but the system restarts the service with a null intent. Both the present and the new code leave "2.4.1" untouched, because the null guard in the predicate is exactly the `intent != null &&` check that exists today.

A third case: the stored version is null and the intent is an upgrade intent. Both versions call `initVersion()` and skip the comparison entirely. A fourth case: the stored version is "2.3.0", the installed version is "2.4.1", and the intent is an upgrade intent. Both leave "2.3.0" in place. The boot event in every case depends only on the last service creation time, as before.

I keep the comments honest. The block comment at the top of the file gains a sentence saying that senders can build the upgrade start intent from the service's helper. The comments that explained the branches inside `onStartCommand` move onto the new methods, where they still describe the code they sit beside. The comment in `staticInjectMe` about the boot check reading from the same initializer that `getInitializers` returns stays true, since `isFromBoot()` still reads through `preferencesProvider`. I add a short note on that field saying it is what the boot check reads.

Nothing in the injection, in `onCreate` or in `getInitializers` changes. The `@SuppressLint` annotation and the field names stay as they are, because generated injection code or other classes may rely on them. The new constant and helper are public additions only, and no existing public member changes its signature.

A test should pin down the predicate with four intents: null, an intent without the extra, an intent with the extra set to false, and the helper's intent. Only the last should be true. It should check that the helper's intent targets this service class and carries the extra under the exact key "afterUpgrade". Around the sync step, with fake storage and package utilities, it should cover the four examples above and assert which of `initVersion` and `setVersion` is called and with what value. It should also confirm that `onStartCommand` returns whatever the base class returned.

Moving the boot check into its own method also makes room for a focused test later, with a controlled creation time on either side of the current boot. That test belongs with the boot utilities more than here, and I leave it for when that seam is needed.

@@ -2,7 +2,8 @@
  * Runs as the app's background service. After injection in onCreate it gives the base class three
  * initializers. On each start command it keeps a stored version value in step with the installed
  * one and posts on the event bus whether this start is the first since boot. Dependencies are held
- * as Lazy handles and fetched with get() where they are used.
+ * as Lazy handles and fetched with get() where they are used. Components that signal an upgrade
+ * can build the start intent with createAfterUpgradeIntent instead of repeating the extra's key.
  */
 package com.meltelio.spaceship.app.service;
 
@@ -35,6 +36,16 @@
 @SuppressLint("SharedPreferencesUse")
 public class SpaceshipBackgroundService extends BackgroundService {
     /**
+     * Boolean extra that marks a start as the first one after the app was upgraded.
+     */
+    public static final String EXTRA_AFTER_UPGRADE = "afterUpgrade";
+    /**
+     * Written to the version storage when an upgrade start finds the stored version already equal
+     * to the installed one, so that the two no longer match.
+     */
+    private static final String MISMATCHED_VERSION = "0.0.0.0.0";
+
+    /**
      * Points to the same handle as preferencesProvider; see staticInjectMe.
      */
     @Inject
@@ -47,10 +58,30 @@
     private Lazy<VersionStorage> storageProvider;
     @Inject
     private Lazy<PackageUtils> packageUtilsProvider;
+    /**
+     * Read by the boot check; see isFromBoot.
+     */
     @Inject
     private Lazy<SpaceshipBackgroundServiceInitializer> preferencesProvider;
     @Inject
     private Lazy<EventBus> eventBusProvider;
+
+    /**
+     * Builds an intent that starts this service and marks the start as following an upgrade.
+     */
+    public static Intent createAfterUpgradeIntent(Context context) {
+        Intent intent = new Intent(context, SpaceshipBackgroundService.class);
+        intent.putExtra(EXTRA_AFTER_UPGRADE, true);
+        return intent;
+    }
+
+    /**
+     * True only for a non-null intent whose upgrade extra is true. intent can be null when the
+     * system restarts the service without redelivering an intent.
+     */
+    static boolean isAfterUpgrade(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AFTER_UPGRADE, false);
+    }
 
     /**
      * Both branches take the same path, so the flag does not change how fields are set.
@@ -97,32 +128,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The base class handles the start first; its return value is passed back unchanged.
         int r = super.onStartCommand(intent, flags, startId);
-        // When no version is stored, one is recorded and the upgrade check is skipped for this
-        // start.
+        // The version is synced before the boot event is posted.
+        syncStoredVersion(intent);
+        postBootEvent(isFromBoot());
+
+        return r;
+    }
+
+    /**
+     * When no version is stored, one is recorded and the upgrade check is skipped for this start.
+     * Otherwise, only after an upgrade signal, a stored version that already equals the installed
+     * version name is overwritten with MISMATCHED_VERSION, so the two no longer match. A stored
+     * value that differs is left as is.
+     */
+    private void syncStoredVersion(Intent intent) {
         if (storageProvider.get().getVersion() == null) {
             storageProvider.get().initVersion();
-        } else {
-            // intent can be null when the system restarts the service without redelivering an
-            // intent, so only a non-null intent with afterUpgrade=true proceeds.
-            if (intent != null && intent.getBooleanExtra("afterUpgrade", false)) {
-                if (packageUtilsProvider.get().getVersionName().equals(storageProvider.get().getVersion())) {
-                    // Runs only after an upgrade signal when the installed version name already
-                    // equals the stored one. The stored value is overwritten with this fixed
-                    // string, so the two no longer match. A stored value that differs is left as
-                    // is.
-                    storageProvider.get().setVersion("0.0.0.0.0");
-                }
-            }
+            return;
         }
+        if (!isAfterUpgrade(intent)) {
+            return;
+        }
+        if (packageUtilsProvider.get().getVersionName().equals(storageProvider.get().getVersion())) {
+            storageProvider.get().setVersion(MISMATCHED_VERSION);
+        }
+    }
 
-        // Post boot event
-        boolean isFromBoot = !BootUtils.wasOnCurrentBoot(new DateTime(preferencesProvider.get().getLastServiceCreationTime()));
-
-        // isFromBoot is true when the last service creation time recorded by the settings
-        // initializer does not fall on the current boot.
-        postBootEvent(isFromBoot);
-
-        return r;
+    /**
+     * True when the last service creation time recorded by the settings initializer does not fall
+     * on the current boot.
+     */
+    private boolean isFromBoot() {
+        return !BootUtils.wasOnCurrentBoot(new DateTime(preferencesProvider.get().getLastServiceCreationTime()));
     }
 
     private void postBootEvent(boolean isFromBoot) {
